The observer that applies one page of base history to the list repeats itself. Both callbacks start by closing the dialog and the refresh spinner with the same two lines. The success path looks up the response's inner "data" object twice. The append loop sits inside a null check whose braces close together as "}}", which makes the method hard to scan. I'd like this tidied so each step of handling a page reads once and plainly. The behaviour must not change: same list contents, same load-more and load-complete calls, in the same order, for both success and error.

Both callbacks open with the same two calls on the fragment. `onError` runs `disMissDLG()` and `refreshLayout.finishRefresh()`, then `showLoadComplete()`, the toast and the possible sign-in redirect. `onSuccess` runs the same pair before its page-1 reset. The pair means "the request is over, stop the spinners". Today that idea is written twice, so a third spinner would have to be added in both places and could easily be missed in one.

`onSuccess` also evaluates `data.optJSONObject("data")` twice. The first time it fetches the inner array and the second time it reads `total`. Both reads concern the same page object, but nothing in the code says so. The append itself is a for loop wrapped in `if (data1 != null){`, with the loop body at the same indentation as the `if` and both closing braces on one line. It works, but it reads badly and sits oddly against the rest of the file's style.

I want a small private `stopSpinners()` that both callbacks call first. Next, `onSuccess` reads the inner object once into a local `page`. An `appendItems(JSONArray)` helper returns early on null and otherwise adds each `optJSONObject(i)` to `fragment.dataList`. Finally, a `reachedTotal(page)` predicate holds the `optInt("total") <= dataList.size()` comparison. I prefer these helpers over one shared "finish" method for both callbacks. After the spinners the two paths really do diverge: `onError` jumps straight to `showLoadComplete()`, while `onSuccess` must call `setDataLists` and `finishLoadMore(true)` before deciding. Merging more than the spinner pair would mean flags or parameters, which is worse than the duplication. Moving the parse into the fragment would also be wrong. The fragment probably owns `pageNum` and the adapter wiring, and it only hands this observer to `subscribe`, so the observer should stay the place that interprets a page.

Order has to stay exactly the same. In `onError`, the spinners still stop before `showLoadComplete()`, the toast and the 401 check. In `onSuccess`, the spinners stop before the page-1 check. Then come the append, `setDataLists`, `finishLoadMore(true)` and the total check, as now. The existing comments about page 1, the missing inner array and the total example all stay true and stay where they are. The one about a missing array now sits just above the `appendItems` call.

Take a missing inner "data" object. Today `data.optJSONObject("data")` returns null and the chained `optJSONArray` throws a NullPointerException right there, before `setDataLists`. With the local `page`, the exception comes from `page.optJSONArray("data")` at the same point in the flow. Nothing after it runs, just as before. I am deliberately not adding a guard, because that would change behaviour and this is only a cleanup. A missing inner array still adds nothing and still lets `setDataLists` and the load state run.

Take a second page with pageNum 2, 20 rows already in `dataList`, an inner array of 10 and total 30. The current lines add the 10 rows, hand the list of 30 to the adapter and call `finishLoadMore(true)`. Then 30 <= 30 holds, so `showLoadComplete()` fires. The new lines do the same: `appendItems` adds the 10 rows and `reachedTotal(page)` compares 30 with 30 and returns true. On page 1 with total 30 and 20 rows, both versions clear the list, turn load-more back on, add 20 rows and skip `showLoadComplete()`, since 30 <= 20 is false.

A test should drive `onSuccess` with a fake fragment. It should check that a page-1 response clears old rows, that a null inner array leaves `dataList` untouched while `setDataLists` and `finishLoadMore(true)` are still called, and that `showLoadComplete()` fires exactly when `total` is at most the list size, including when `total` is absent. For `onError` it should check that both spinners stop before the load-complete call and that only code 401 leads to `goToSignIn()`.

@@ -17,8 +17,7 @@
 
         @Override
         public void onError(int errCode, String errMsg) {
-                fragment.disMissDLG();
-                fragment.refreshLayout.finishRefresh();
+                stopSpinners();
                 fragment.adapter.showLoadComplete();
                 fragment.toast(errMsg);
                 // The cast assumes the host activity is a BaseActivity.
@@ -29,30 +28,46 @@
 
         @Override
         public void onSuccess(JSONObject data) {
-                fragment.disMissDLG();
-                fragment.refreshLayout.finishRefresh();
+                stopSpinners();
                 // Page 1 starts the list over, so old rows are dropped and load-more is switched
                 // back on.
                 if (fragment.pageNum == 1) {
                         fragment.adapter.isLoadMore(true);
                         fragment.dataList.clear();
                 }
-                JSONArray data1 = data.optJSONObject("data").optJSONArray("data");
+                JSONObject page = data.optJSONObject("data");
                 // A missing inner array adds nothing, but the list is still handed back and load
                 // state updated.
-                if (data1 != null){
-                for (int i = 0, count = data1.length(); i < count; ++i) {
-                        JSONObject item = data1.optJSONObject(i);
-                        fragment.dataList.add(item);
-                }}
+                appendItems(page.optJSONArray("data"));
                 fragment.adapter.setDataLists(fragment.dataList);
                 fragment.refreshLayout.finishLoadMore(true);
                 // Example: total 30 with pages of 20 keeps loading after 20 rows and completes
                 // once the second page brings 30. A missing total reads as 0 and ends loading at
                 // once.
-                if (data.optJSONObject("data").optInt("total") <= fragment.dataList.size()) {
+                if (reachedTotal(page)) {
                         fragment.adapter.showLoadComplete();
                 }
+        }
+
+        // Closes the progress dialog and the pull-to-refresh spinner; both callbacks start here.
+        private void stopSpinners() {
+                fragment.disMissDLG();
+                fragment.refreshLayout.finishRefresh();
+        }
+
+        // Adds every entry of one page to dataList; a null array adds nothing.
+        private void appendItems(JSONArray items) {
+                if (items == null) {
+                        return;
+                }
+                for (int i = 0, count = items.length(); i < count; ++i) {
+                        fragment.dataList.add(items.optJSONObject(i));
+                }
+        }
+
+        // True once dataList holds at least as many rows as the page reports in total.
+        private boolean reachedTotal(JSONObject page) {
+                return page.optInt("total") <= fragment.dataList.size();
         }
 
         public JidiListObserver(KepuMineJidiListFragment fragment) {
